The waiting dialog on the nickname save screen appears at the wrong moment. It is shown when the upload has already finished, not when it starts. So the user gets no feedback while the request runs. Depending on which callback comes last, the dialog either flashes briefly or stays on screen with nothing left to close it. Meanwhile the save button still accepts taps, so one nickname can be uploaded several times. The dialog should cover the whole upload and always go away once it ends, including when the screen is closed. Repeated taps during an upload should do nothing.

The save handler reads the nickname field and, if it is non-empty, calls uploadPersonalInfo with a TaskListener that has two callbacks. The first, onTaskFinished, calls progressDialog4.show(). The second, onTaskResult, dismisses the dialog only when the activity is not finishing and the dialog is showing, and then handles the reply. The comment above show() describes this as intended, but the name onTaskFinished says the call comes once the task is done. So the dialog opens at the end of the wait, not at its start.

That causes two visible faults, and which one the user sees depends on callback order, which I have not confirmed. If onTaskFinished runs before onTaskResult, the dialog pops up and is dismissed almost at once. The user sees a flash after a silent wait. If onTaskFinished runs after onTaskResult, the dismiss check in onTaskResult finds nothing showing. Then show() opens a dialog that nothing will ever dismiss. On the success path onTaskResult calls finish(), so a dialog shown afterwards belongs to a finishing activity. That window is likely to leak.

A concrete case: the user types 小明 and taps save. Today nothing appears while the request is in flight, and a second tap in that window sends another upload with the same text. When the reply arrives, the dialog either flickers or stays up. Under the new lines the dialog opens as soon as the tap is accepted. A second tap before any callback is ignored. The first callback to arrive, whichever it is, closes the dialog.

The root cause is that the dialog is started by a callback rather than by the action that starts the work. The obvious fix is to show it right before uploadPersonalInfo is called. That is the only point where we know an upload is beginning. Both callbacks then end the wait the same way. I do not want to rely on any ordering between them, so ending the wait has to be safe to run twice. The dismiss only happens when the dialog is actually showing, so the second call finds nothing to close and does nothing.

I will put this in two small private helpers next to setHeaderTitle, one to start the wait and one to end it. The alternative is to keep show and dismiss calls inline in the anonymous listener. That would repeat the same two-line check in onTaskFinished, onTaskResult and the new teardown path. Those are exactly the lines that are already subtly wrong today. A single place to end the wait keeps the three paths consistent.

Repeated taps need their own state. I could use progressDialog4.isShowing() as the in-flight marker, but a ProgressDialog is cancelable by default, so the back key can close it while the upload runs. The user could then tap save again. So I add a plain boolean, uploading. The start helper sets it and the end helper clears it. The click handler returns early while it is set. I leave the dialog cancelable on purpose. If a callback never arrives, the user can still back out of the dialog instead of being stuck behind it. They just cannot start a second upload until the first one reports back. The empty-input check still runs before the in-flight check, so an empty field still gets the 请输入正确的昵称 toast as before.

The other missing piece is teardown. If the screen is closed while an upload runs, the dialog is still attached to it. The success path also calls finish() right after the helper has run, which is fine. But a callback may arrive after the activity is gone. I override onDestroy to end the wait before calling super. After that the dialog is no longer showing. Any later callback reaches the end helper, sees isShowing() as false, and never calls dismiss on a dead window. This is why the new end helper can drop the old !isFinishing() condition. Dismissing while finishing is exactly what we want on the success path, because it is what prevents the leak. I keep an isFinishing() check in the start helper, because showing a dialog on a finishing activity is the thing to avoid.

The override is declared protected, matching Activity.onDestroy. I am assuming BaseActivity does not declare it final or widen it to public. That is probably true for a base activity, but it still has to be checked when compiling.

What stays the same: the request still sends only the nickname with three nulls. The JSON handling is untouched. A NickNameFailReason still produces its toast, success still stores the nickname in AppConfig, shows 修改成功 and finishes, and any non-OK or non-JSON result still closes the wait with no message. The comment that described showing the dialog from onTaskFinished becomes false, so I replace it. The javadoc on progressDialog4 also needs rewording, because the callbacks no longer show it. The dialog is now shown from the click and dismissed by the callbacks or by onDestroy. Nothing outside this class observes any of this, since the listener and dialog are private.

One edge case is a synchronous exception from uploadPersonalInfo. The flag would stay set and the dialog would stay up. Today the same exception would simply propagate out of onClick. I do not add handling for it, since that would be guessing at how the task manager fails. Another is onTaskFinished really being a "before" hook despite its name. In that case the wait would end early. The name and the dismissal logic already in onTaskResult both point to an "after" hook, so I proceed on that basis.

A test should check that the dialog is showing immediately after a tap with a non-empty field, and before either callback fires. It should check that invoking onTaskResult and then onTaskFinished, and also the reverse order, leaves no dialog showing and the flag cleared. It should check that a second tap before any callback does not issue a second uploadPersonalInfo call. It should check that destroying the activity mid-upload and then delivering the callbacks raises nothing and leaves no window behind. And it should confirm that an empty field still shows the toast without showing the dialog.

@@ -33,9 +33,15 @@
 	public int requestCode = 201;
 	private ViewGroup container;
 	/**
-	 * Created in initViews and shared by the upload callbacks, which show and dismiss it.
+	 * Created in initViews. Shown when a save tap starts an upload, and dismissed by whichever
+	 * upload callback arrives first or when the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog4 = null;
+	/**
+	 * True from the moment an upload is sent until its first callback arrives; further taps on
+	 * save are ignored meanwhile, even if the dialog has been cancelled with the back key.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,34 @@
 	}
 	private void setHeaderTitle(String title) {
 		((TextView) findViewById(R.id.header_title_text)).setText(title);
+	}
+
+	/**
+	 * Marks an upload as in flight and shows the waiting dialog for its whole duration.
+	 */
+	private void startUploadProgress() {
+		uploading = true;
+		if (!isFinishing() && !progressDialog4.isShowing()) {
+			progressDialog4.show();
+		}
+	}
+
+	/**
+	 * Ends the wait for an upload. Safe to call more than once: later calls find the dialog
+	 * already gone and do nothing.
+	 */
+	private void endUploadProgress() {
+		uploading = false;
+		if (progressDialog4 != null && progressDialog4.isShowing()) {
+			progressDialog4.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the window it belongs to, so a late callback never touches it.
+		endUploadProgress();
+		super.onDestroy();
 	}
 
 	protected void initViews() {
@@ -104,21 +138,25 @@
 						final String s = nicknameField.getEditableText().toString();
 						//检查
 						if(s != null && s.length() > 0){
+							if (uploading) {
+								// An upload is already in flight; repeated taps send nothing.
+								return;
+							}
+							// The dialog is shown before the request is sent so that it covers
+							// the whole upload.
+							startUploadProgress();
 							// Only the nickname is sent; the other three fields are passed as
 							// null.
 							ServerTaskManager.getInstance().uploadPersonalInfo(s, null, null, null, new TaskListener() {
 								@Override
 								public void onTaskFinished(BaseTask task) {
-									// The dialog is shown from onTaskFinished and is dismissed in
-									// onTaskResult only if it is still showing and the activity
-									// isn't finishing.
-									progressDialog4.show();
+									// Either callback may arrive first; whichever does ends the
+									// wait, and the other finds the dialog already dismissed.
+									endUploadProgress();
 								}
 								@Override
 								public void onTaskResult(BaseTask task, TaskResult result) {
-									if(!isFinishing() && progressDialog4.isShowing()) {
-										progressDialog4.dismiss();
-									}
+									endUploadProgress();
 									// Only an OK status with a JSONObject body is handled; any
 									// other result closes the dialog with no message.
 									if (result.status == TaskResultStatus.OK && result.data instanceof JSONObject) {
